Make synced lyrics rows usable with a screen reader. Today a row shows whether its line is already sung, current or upcoming only through colour and bold text, and marks low confidence only by dimming and italics. A row without text is just a "♪", and the tap action does not say what it does.

A screen reader user should hear the row's place in the song, whether the line is uncertain, that an empty row is an instrumental passage, and that tapping plays from that line. This applies to translated and plain rows alike. The look and tap behaviour must stay unchanged.

Each row compares its `index` with `active.value` and turns the result into one of three greys: `0xFF111111` for the current line, `0xFFB0B0B0` for lines already sung and `0xFF757575` for upcoming ones. Confidence is handled in a similar way. When `item.confidence` falls below `faintBelow`, the alpha drops and the text becomes italic. All of this is drawing, and none of it reaches the accessibility tree.

The cause is that nothing in the row declares what these styles mean. Compose exposes the text and the click action of a `Text` with `clickable` by itself, but it does not interpret a text colour, an alpha or a font style. For somebody who listens to the list, every row therefore sounds equally relevant, and there is no way to find the line being sung except by following the music.

Two smaller gaps belong to the same problem. A row with empty text displays "♪", which a screen reader either names as a symbol or skips, depending on the speech engine. And `clickable` receives only `onClick`, so the row is announced with a generic activation hint. The fact that activating it jumps playback to that line is left for the user to discover.

I want the spoken state to come from the same decision as the colour. If I added a second comparison of `index` with the playing index beside the existing one, the two could drift apart later. So I introduce a small private enum, `SyncedLyricsLinePhase`, whose three entries each hold a colour and the words for it, and whose `of` function makes the comparison once. `isActive` then becomes a check for `CURRENT`, and `baseColor` is simply `phase.color`.

The order of the comparisons matters only for readability, because equal, less and greater exclude one another. `of` tests equality first, then `index < playing`, and treats the rest as upcoming, exactly as the present `if` chain does. If the playing index is -1 before the first line starts, which is probably how the screen represents that moment, every row is `UPCOMING`, and it gets the same `0xFF757575` as it does today.

For the announcement I choose `stateDescription`. It exists for this kind of information: the text of the row remains its label, and the state is read in addition to it. The `selected` semantics property would be the obvious alternative, but it is a boolean, so it could mark the current line and would leave sung and upcoming lines indistinguishable. Putting the words into the visible text is out of the question, since the look must not change.

I also decide against two stronger tools. `clearAndSetSemantics` would give full control over what is read, but in the translated form it would wipe whatever `TranslatedLine` exposes for its own content, and that row also has a select callback which probably depends on child nodes. A live region on the current line would announce every new line without being asked, so speech would run over the song for its whole length. Stating the state when the user lands on a row is the calmer behaviour.

Low confidence is appended to the phase instead of replacing it, because the two facts are independent and the screen shows both at once. Take `playing` = 5, `faintBelow` = 0.6 and row 5 with confidence 0.5. Under the present lines this row is `0xFF111111` at alpha 0.7, and its state is silent. Under the new lines the colour and alpha are the same, and the state is "Now playing, uncertain".

Row 3 in the same list, with a null confidence, shows the other case. Null counts as 1.0, so the row is not low in confidence; it is drawn in `0xFFB0B0B0` at alpha 1 today and has no spoken state. Afterwards it is drawn identically and its state is "Already sung". If the text of that row is empty, it still displays "♪", but it also carries the content description "Instrumental". I set that description only when `item.text` is empty, so that real lyrics are never hidden behind it.

Both branches need the state and the click label, because which branch a row takes depends only on whether a translation exists, and that should not decide whether the row is accessible. I place `semantics` directly before `clickable` in each modifier chain, so both apply to the same layout node. `clickable` already merges its descendants, which means the state joins the text in one announcement. For the translated form this assumes that `TranslatedLine` applies the modifier it receives to its outermost element, which is the usual convention but still has to be checked.

Keeping the state current needs no extra work. `active.value` is read during composition, so a row recomposes when the playing index changes, and `spokenState` is computed again along with the colour. A row that has accessibility focus while the song reaches it will therefore switch from "Upcoming" to "Now playing". The click actions keep their `remember` keys, and the label is a constant, so seeking works as before. `SyncedLyricsItem` builds this class with positional arguments and calls `invoke(this, index)`; neither signature changes, so that call compiles as it stands.

The wording is in English and lives in the enum and three constants at the top. String resources would be the better home if the app is translated, but they would spread this work across resource files, and whether the surrounding screen uses them still has to be checked. Because the phrases sit together, moving them later is a small step. I keep them short, since a listener hears them on every row.

A Compose UI test should pin this down through the semantics tree. With `active` at 5, rows 4, 5 and 6 should have the state descriptions "Already sung", "Now playing" and "Upcoming", and moving `active` to 6 should turn row 5 into "Already sung" and row 6 into "Now playing". Further cases should cover a confidence just below and one exactly equal to `faintBelow`, since only the first is uncertain. An empty row should have the "Instrumental" description while a row with text should not, and the click label should be present on a translated row as well as on a plain one.

@@ -2,7 +2,8 @@
  * Renders one row of a time-synced lyrics list. Each row reads the shared active index to choose
  * its colour as sung, current or upcoming. It dims and italicises lines whose confidence falls
  * below faintBelow. It shows a TranslatedLine when a translation exists and plain text otherwise.
- * Tapping either form calls onSeek with that line's timestamp.
+ * Tapping either form calls onSeek with that line's timestamp. For screen readers, each row also
+ * says in words what its styling shows: its place in the song and whether its text is uncertain.
  */
 package com.zensavio.musicplayer.ui
 
@@ -17,9 +18,41 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Read out after the phase of a line whose confidence is below the threshold.
+private const val UNCERTAIN_SUFFIX = "uncertain"
+
+// Read out in place of the note symbol on rows without text.
+private const val INSTRUMENTAL_DESCRIPTION = "Instrumental"
+
+// Completes the screen reader's hint for the tap action.
+private const val SEEK_CLICK_LABEL = "play from this line"
+
+/**
+ * Where a row stands relative to the playing index, with the colour that shows it on screen and
+ * the words that a screen reader says for it.
+ */
+private enum class SyncedLyricsLinePhase(val color: Color, val spoken: String) {
+    SUNG(Color(0xFFB0B0B0), "Already sung"),
+    CURRENT(Color(0xFF111111), "Now playing"),
+    UPCOMING(Color(0xFF757575), "Upcoming");
+
+    companion object {
+        // Rows before the playing index count as already sung. With playing = 5, rows 0 to 4 are
+        // SUNG, row 5 is CURRENT and rows 6 onward are UPCOMING.
+        fun of(index: Int, playing: Int): SyncedLyricsLinePhase = when {
+            index == playing -> CURRENT
+            index < playing -> SUNG
+            else -> UPCOMING
+        }
+    }
+}
 
 internal class SyncedLyricsItemContent(
     private val items: List<LrcLine>,
@@ -39,19 +72,11 @@
         val item = items[index]
         // Reading active.value during composition makes the rows recompose whenever the playing
         // index changes.
-        val playing = active.value
-        val isActive = index == playing
+        val phase = SyncedLyricsLinePhase.of(index, active.value)
+        val isActive = phase == SyncedLyricsLinePhase.CURRENT
         // lines below the confidence threshold are drawn faint and italic
         val isLowConf = (item.confidence ?: 1.0) < faintBelow
-        // Rows before the playing index count as already sung. With playing = 5, rows 0 to 4 take
-        // the sung colour and rows 6 onward take the upcoming one.
-        val baseColor = if (isActive) {
-            Color(0xFF111111)          // currently sung line
-        } else if (index < playing) {
-            Color(0xFFB0B0B0)          // already sung
-        } else {
-            Color(0xFF757575)          // upcoming
-        }
+        val baseColor = phase.color
         // A null confidence counts as 1.0, so only lines with a recorded value under faintBelow
         // are dimmed. With faintBelow 0.6 and confidence 0.5, alpha becomes 0.45, or 0.7 while the
         // line is active; otherwise it stays 1.
@@ -62,6 +87,13 @@
                 1f
             }
         )
+        // Colour, alpha and italics mean nothing to a screen reader, so the same facts are put
+        // into words, for example "Now playing, uncertain".
+        val spokenState = if (isLowConf) {
+            "${phase.spoken}, $UNCERTAIN_SUFFIX"
+        } else {
+            phase.spoken
+        }
         // Empty text skips the translation lookup, so such rows always take the plain branch and
         // show a note symbol.
         val translated = item.text.takeIf { t -> t.isNotEmpty() }
@@ -83,7 +115,9 @@
                 fontStyle = if (isLowConf) FontStyle.Italic else FontStyle.Normal,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics { stateDescription = spokenState }
                     .clickable(
+                        onClickLabel = SEEK_CLICK_LABEL,
                         onClick = remember(onSeek, item) {
                             // The click action, keyed on onSeek and item, is reused across
                             // recompositions and seeks to this line's timeMs.
@@ -96,13 +130,21 @@
                     .padding(horizontal = 4.dp, vertical = 6.dp),
             )
         } else {
-            // The plain branch uses the same colour, weight, style and seek-on-click as the
-            // translated branch, so both kinds of row behave alike.
+            // The plain branch uses the same colour, weight, style, spoken state and seek-on-click
+            // as the translated branch, so both kinds of row behave alike.
             Text(
                 text = item.text.ifEmpty { "♪" },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .semantics {
+                        stateDescription = spokenState
+                        // The note symbol alone is read badly or not at all.
+                        if (item.text.isEmpty()) {
+                            contentDescription = INSTRUMENTAL_DESCRIPTION
+                        }
+                    }
                     .clickable(
+                        onClickLabel = SEEK_CLICK_LABEL,
                         onClick = remember(onSeek, item) {
                             SyncedLyricsRowSeekAction(
                                 onSeek,
